On the notification settings screen only the small switch at the end of a row reacts to a tap; the title and subtitle beside it do nothing. Screen readers also meet the switch without the text that says what it controls. Tapping anywhere on a row should flip its setting, with visible press feedback, and each row should be announced as one labelled switch.

In SettingRow the Row carries only a width, a padding and an alignment, so it has no click handling. The only interactive element is the Switch, which receives onChange through onCheckedChange. The weighted Column with the title and subtitle takes all the width the Switch leaves, which makes most of the row dead space. The semantics are split in the same way: the two Text nodes carry the words and the Switch carries the state, with nothing that joins them.

I want to move the toggle from the Switch to the Row with Modifier.toggleable and Role.Switch. A plain clickable on the Row would also widen the touch target, but it would not expose an on/off state, and a Switch that kept its own callback would remain a second control inside the row. toggleable merges the semantics of its descendants, so title, subtitle and state become one item. For that to hold, the Switch gets onCheckedChange = null and only displays the value. The Box around it serves no purpose, so the Switch can sit directly in the Row.

The order of the modifiers matters. toggleable has to come after fillMaxWidth but before padding, so that the 16.dp at the sides and the 12.dp above and below also respond and the press indication covers the full row. A Switch without a callback gets no presses of its own, so its thumb would stay still while the row is pressed. I therefore remember one MutableInteractionSource and pass it to both toggleable and Switch. The toggleable overload that accepts an interaction source also needs an indication, and LocalIndication.current supplies the one from the theme.

Take a row with checked = false. Today a tap on its title calls nothing, while a tap on the Switch calls onChange(true). With the toggle on the Row, both taps call onChange(true), and each calls it once, because the Switch no longer handles input. With checked = true, a tap on the subtitle goes from no effect to onChange(false). The row still keeps no state of its own: it shows whatever checked it is given, so if the caller passes the earlier value again after a failed save, the row follows it. The parameters of SettingRow stay the same, so its callers need no change.

A Compose UI test should click the title text of an unchecked row and expect exactly one onChange call with true, then do the same on the Switch area. It should also check that the merged node contains the title, has the Switch role and reports the right toggle state for both values of checked. A further case can click inside the row's padding, since swapping padding and toggleable would break that without any compile error. The pressed look of the thumb is easier to check by hand on a device.

@@ -1,11 +1,13 @@
 package app.notification.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,8 +20,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,16 +64,35 @@
     }
 }
 
+/**
+ * The whole row is the control: a tap anywhere on it flips the value, and screen readers get the
+ * title, subtitle and state as one item. The switch itself only shows the value.
+ */
 @Composable
 private fun SettingRow(title: String, subtitle: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    // Shared, so that the switch thumb reacts when the row is pressed.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = onChange
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(title, fontSize = 16.sp)
             Text(subtitle, fontSize = 13.sp)
         }
-        Box { Switch(checked = checked, onCheckedChange = onChange) }
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            interactionSource = interactionSource
+        )
     }
 }
